In the roadshow payment sheet, the invoice enquiry row is only useful to someone who grants the call permission. A user who refuses gets a short toast telling them to dial by hand, with no number in it and nothing to act on. On a device that has no phone app, a granted permission leads to a failed launch. Let a refusing user see the service number and choose to open the dialer or copy it. Let a long press on the row copy the number, and fall back to copying when no phone app exists.

The invoice row has a single outcome that helps the user: permission is granted, and the phone dials the service number. The tap handler on llInvoiceConsult goes to call, which asks for CALL_PHONE and then branches on the answer. Everything short of a grant ends in a toast, so whoever declines is left without the help they asked for.

The refusal message itself, "没有拨号权限，请自行使用手机拨号", tells the user to dial by hand but does not contain the number. A toast also vanishes on its own and cannot be tapped. The number is already at hand, because the granted branch reads it from R.string.service_phone to build its tel: address. The need is therefore to hand over something the code already has.

There is a second dead end in the granted branch. It passes an ACTION_CALL intent straight to startActivity with nothing around it. On a tablet or another device with no app to handle calls, the platform throws ActivityNotFoundException, and nothing in that branch catches it. The user has agreed to everything and still gets no number, so the same feature should cover this case.

For refusal I want a small dialog rather than a longer toast. It can hold the existing sentence plus the number, stay until it is answered, and carry actions. Two actions make sense: open the dialer with the number filled in, or copy the number. A cancel button completes it. The title can reuse "咨询发票", the text the permission request already passes, so both prompts clearly belong to the same enquiry.

Opening the dialer relies on ACTION_DIAL. Unlike ACTION_CALL it needs no permission, since it only prefills the number and leaves the call button to the user. I consider launching it immediately after a refusal, which would be shorter, but someone who has just declined a calling permission should not be thrown into a phone screen unasked. Offering it as a button respects the refusal and still leaves the route one tap away.

I also consider dropping the permission altogether and always using ACTION_DIAL. That would be simpler, but it takes direct dialling away from users who grant the permission today, and nobody is asking for that. So the granted path keeps ACTION_CALL, and the two actions share one helper, openPhone, which receives the action and builds the same tel: address from service_phone for both.

To handle a missing phone app I prefer catching ActivityNotFoundException over asking beforehand with resolveActivity. Recent Android versions restrict which packages an app may see, so an advance query can come back empty although a dialer exists, unless the manifest declares it. The catch reports what really happened. In that case the number goes onto the clipboard, and the toast says "无法打开拨号界面，客服电话已复制", so the user knows both facts.

Copying is useful beyond the refusal case, for instance to someone who wants to call from another phone. A long press on the row gives direct access without any permission prompt. The listener returns true, so the press is consumed and lifting the finger does not also trigger the tap handler and start a call. The ordinary tap handler stays as it is.

The long press belongs on llInvoiceConsult and not on the underlined phone text. Setting a long-click listener makes a view long-clickable, and such a view takes touches for itself. The phone text probably sits inside the row, which still has to be checked in the layout. If it does, a listener there could keep ordinary taps on the number from reaching the row's click handler, a regression that would be easy to overlook.

Timing matters for the dialog. The permission answer arrives through a callback, and by then the activity may be finishing or already destroyed. A toast survives that, whereas showing an AlertDialog on such an activity can throw a bad window token error. So I check isFinishing and isDestroyed first and, in that state, show the same sentence as a toast, which is what happens today. I use the platform's AlertDialog because it works with any activity theme, while the appcompat one insists on its own.

Take a service_phone value of "400-000-0000" as an example and a user who refuses. Under the present lines the result is the toast "没有拨号权限，请自行使用手机拨号" and nothing else. Under the new ones a dialog shows that sentence, then "客服电话：400-000-0000" on the next line. Choosing "打开拨号盘" launches ACTION_DIAL with "tel:400-000-0000", and choosing "复制号码" puts "400-000-0000" on the clipboard and shows "客服电话已复制".

With the same value, a granted permission and a working phone app, both versions launch ACTION_CALL with "tel:400-000-0000", so that path is unchanged. With a granted permission and no phone app, the present lines let the exception escape from the callback. The new ones catch it, and the clipboard then holds "400-000-0000". A long press gives the same clipboard content with the shorter toast, and today it has no handler of its own on this row.

No caller has to change. The roadshow list and the submit dialog open the sheet with an activity, an id and a trailing lambda, and all of the new behaviour lives inside the object, with the signature of show unchanged. The label "客服电话" is used both in the dialog message and as the clip's label, so I keep it in one constant. Two comments need attention as well: the one in call that promises a toast on refusal becomes false, and the header's account of the row would be incomplete.

A test should pin down four things: refusal shows the number with both actions and launches nothing by itself; the dialer action uses ACTION_DIAL, never ACTION_CALL; a launch that throws ActivityNotFoundException leaves the exact service_phone text on the clipboard; and a long press copies without requesting the permission. A refusal delivered to a finishing activity deserves a case too, expecting only the toast. By hand, I would confirm on a device that a long press never goes on to start a call.

@@ -2,13 +2,19 @@
  * Shows a bottom-sheet dialog where the user pays for a priority roadshow of one project. The
  * singleton keeps one presenter and the sheet that is currently open. Once the sheet's view is
  * created, the presenter's price query fills in the amount, the invoice row places a phone call
- * after asking for permission, and the pay button starts a payment through WXPayManager. On a
- * successful payment the sheet is dismissed, the result screen opens, and the project check, edit
- * and submit screens are finished.
+ * after asking for permission, and the pay button starts a payment through WXPayManager. If the
+ * permission is refused, a small dialog offers the service number instead, and a long press on the
+ * invoice row copies the number. On a successful payment the sheet is dismissed, the result screen
+ * opens, and the project check, edit and submit screens are finished.
  */
 package com.star.xsb.ui.roadShow.pay
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -36,6 +42,10 @@
 
 object ProjectRoadShowPayDialog {
     /**
+     * Names the service number, both in the refusal dialog and as the label of the copied clip.
+     */
+    private const val SERVICE_PHONE_LABEL = "客服电话"
+    /**
      * One presenter is shared by every show call because this is a singleton object.
      */
     private val presenter = ProjectRoadShowPayPresenter()
@@ -79,6 +89,13 @@
                         // 拨打客服电话
                         call(activity)
                     }
+                    // Set on the row, not on the phone text: a long-clickable child takes touches
+                    // for itself, so taps on it could stop reaching the row.
+                    llInvoiceConsult.setOnLongClickListener {
+                        copyServicePhone(activity)
+                        // Consumed, so lifting the finger does not also start a call.
+                        true
+                    }
                     tvPay.setOnClickListener {
                         pay(activity, projectRoadShowId)
                     }
@@ -101,18 +118,53 @@
         PermissionUtils.requestPermission(activity, 17,
                 hashMapOf(Manifest.permission.CALL_PHONE to "拨号权限"), "咨询发票") {
             // The callback receives true only if the call permission was granted; otherwise a
-            // toast asks the user to dial manually.
+            // dialog offers the number, so the user can still make use of it.
             if (!it) {
-                onMessage("没有拨号权限，请自行使用手机拨号")
+                showServicePhone(activity)
             } else {
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
                 // ACTION_CALL dials straight away rather than opening the dialer, which is why
-                // CALL_PHONE is requested first; the number comes from the service_phone string
-                // resource.
-                intent.data = Uri.parse("tel:${activity.getString(R.string.service_phone)}")
-                activity.startActivity(intent)
+                // CALL_PHONE is requested first.
+                openPhone(activity, Intent.ACTION_CALL)
             }
+        }
+    }
+
+    // 没有拨号权限时展示客服电话
+    private fun showServicePhone(activity: FragmentActivity) {
+        val message = "没有拨号权限，请自行使用手机拨号"
+        // The permission answer can arrive while the screen is closing, when a dialog can no longer
+        // be attached to it; a toast still works then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onMessage(message)
+            return
+        }
+        val phone = activity.getString(R.string.service_phone)
+        AlertDialog.Builder(activity)
+                .setTitle("咨询发票")
+                .setMessage("$message\n${SERVICE_PHONE_LABEL}：$phone")
+                .setPositiveButton("打开拨号盘") { _, _ ->
+                    // ACTION_DIAL only fills in the number, so it needs no permission.
+                    openPhone(activity, Intent.ACTION_DIAL)
+                }
+                .setNeutralButton("复制号码") { _, _ ->
+                    copyServicePhone(activity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the phone app on the number from the service_phone string resource. A device without
+     * a phone app, such as a tablet, gets the number on the clipboard instead.
+     */
+    private fun openPhone(activity: FragmentActivity, action: String) {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse("tel:${activity.getString(R.string.service_phone)}")
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(activity, "无法打开拨号界面，客服电话已复制")
         }
     }
 
@@ -141,6 +193,16 @@
         }
     }
 
+    /**
+     * Puts the service number on the clipboard and tells the user so with msg.
+     */
+    private fun copyServicePhone(activity: FragmentActivity, msg: String = "客服电话已复制") {
+        val phone = activity.getString(R.string.service_phone)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, phone))
+        onMessage(msg)
+    }
+
     private fun onMessage(msg: String) {
         ToastUtils.show(msg)
     }
